The update dialog's button handler only reacts when the storage permission is granted. If the user declines, nothing happens and nothing tells them why. If they have declined for good, every later tap fails silently and they are stuck with an update they cannot download, which matters most for forced updates.

A second tap made while the first request is still open can also be granted. That hands the progress bar to the listener twice, so the download could start twice.

The handler should tell the user when the permission is refused. When it is permanently refused, it should lead them to the app's permission settings. The download should start at most once per dialog.

Today `onClick` builds a fresh `XXPermissions` request for `android.permission.MANAGE_EXTERNAL_STORAGE` on every tap. The anonymous `OnPermissionCallback` overrides only `onGranted`. Inside it, a true `allGranted` shows `progressBar`, hides `tvContent` and calls `listener.onProgressTrack(progressBar)`. It then adjusts the layout. In forced mode it hides `llDialogUpdata` and `viewDialogUpdataLine` and sets the `rlDialogUpdata` height to 230 dp. In normal mode it greys out `btnConfirm` and makes it unclickable. A false `allGranted` only shows the toast "需要对应权限". The comment above the request admits that a denial changes nothing.

The first gap is the denial path. Because `onDenied` is not overridden, the library's default does nothing. A user who refuses the system prompt taps "update" and sees no reaction at all.

Once the system stops showing the prompt, the library reports the denial straight away on every further tap. From the user's side, the button simply does nothing. In forced mode the dialog is meant to keep them from using the old version, so this is a dead end.

The second gap is repeated starts. The request is asynchronous. Two quick taps therefore create two requests, and both can come back granted. Each grant calls `onProgressTrack`, and the caller probably starts a download there. The normal-mode `setClickable(false)` and the forced-mode hiding of the button row only take effect inside the first grant callback, which is too late to stop a tap that is already in flight.

For denial, I override `onDenied(List<String> deniedPermission, boolean never)`. A plain denial shows the same "需要对应权限" toast the partial-grant branch already uses, so the wording stays consistent. When `never` is true, a new toast explains that the permission has to be turned on in the settings. Then `XXPermissions.startPermissionActivity(context, deniedPermission)` opens the app's permission page. That call comes from the library the file already uses, so no new dependency or import is needed; `List` is already imported. After the user returns from the settings, the next tap runs the normal request. That request is then granted and reaches the unchanged progress switch, so I don't need to listen for the return from settings.

I considered requesting the permission again automatically when `never` is false. I rejected that: the user just said no, and the existing design of "a new request on every click" already lets them retry by tapping. Only the permanent case needs a different route.

For the double start, I add a private `progressStarted` flag to the listener instance. Each dialog gets its own instance, and the same instance is attached to both update controls, so the flag covers the whole dialog. I move the progress switch into a private `showProgress()` method. It returns early if the flag is already set, otherwise sets it and then does exactly what the `allGranted` branch does today, in the same order: show the bar, hide the content, call `onProgressTrack`, then apply the forced or normal layout change. `onClick` also checks the flag first, so a tap after the download has started no longer raises a new permission request. Putting the check in `showProgress()` as well is what handles two requests that are already pending; the early return in `onClick` alone would not.

I thought about a "request in flight" flag instead. It would block the second tap, but it would also block retries if a callback never arrived. Tying the guard to the one thing that must not happen twice, handing over the bar, is simpler and safe. The fields stay `final` apart from the new flag. The constructor signature is unchanged, so the call in `DialogUtils` that passes `this, context, progressBar, tvContent, listener, force, ...` compiles and behaves as before. The class header comment and the comment above the request both describe the old behaviour, so both need updating.

Some examples. Suppose the user taps once and refuses the prompt. Today: no callback body runs and the dialog is unchanged. New: the dialog is still unchanged, but "需要对应权限" appears. Suppose the user has permanently refused and taps again. Today: nothing. New: the settings-hint toast appears and the permission page for `MANAGE_EXTERNAL_STORAGE` opens. Suppose, in normal mode, the user taps twice quickly and grants both requests. Today: `onProgressTrack` runs twice and the button is greyed twice. New: the first grant switches the dialog and hands over the bar. The second grant sees `progressStarted` and returns, and any later tap returns at the top of `onClick`. A single tap that is granted gives exactly today's result in both modes, including the 230 dp height in forced mode.

A test should check several things. `onProgressTrack` is invoked once when `onGranted(..., true)` fires twice. A tap after the start does not touch `XXPermissions`. `onDenied` with `never` false only toasts, while with `never` true it also calls `startPermissionActivity` with the denied list. The forced and normal layout results after a grant match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the update dialog's buttons. On each click it asks XXPermissions for
- * MANAGE_EXTERNAL_STORAGE, and once all requested permissions are granted it switches the dialog's
- * views from the prompt to the progress bar and passes the bar to the caller's
- * OnLineProgressListener. showProgressDialog builds one instance and attaches it to both update
+ * Click handler for the update dialog's buttons. On each click, until the download has started,
+ * it asks XXPermissions for MANAGE_EXTERNAL_STORAGE, and once all requested permissions are granted
+ * it switches the dialog's views from the prompt to the progress bar and passes the bar to the
+ * caller's OnLineProgressListener, at most once per instance. A denial shows a toast; a permanent
+ * denial also opens the app's permission settings. showProgressDialog builds one instance and attaches it to both update
  * controls, passing in the views this class changes. The forced and normal layouts are adjusted
  * differently after the grant.
  */
@@ -38,6 +39,8 @@
     final LineProgress progressBar;
     final View viewDialogUpdataLine;
     final TextView tvContent;
+    /** Set when the bar has been handed to the listener, i.e. the download has been started. */
+    private boolean progressStarted;
 
     /**
      * Holds the update dialog's views so the callback can switch them to the progress state.
@@ -57,39 +60,69 @@
 
     @Override
     public void onClick(View view) {
-        // A new request is built on every click, so a second tap asks again. Only onGranted is
-        // overridden below, so this class makes no change when permission is denied.
+        // Once the progress bar has been handed to the listener the download is running, so
+        // further taps are ignored instead of asking for the permission again.
+        if (this.progressStarted) {
+            return;
+        }
+        // Until then a new request is built on every click, so after a denial a second tap asks
+        // again; onDenied below tells the user why nothing happened.
         XXPermissions permissions = XXPermissions.with(this.context);
         permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
         permissions.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermission, boolean allGranted) {
-                // A true allGranted switches the dialog to progress: the bar is shown, the message hidden,
-                // and the bar handed to the listener. Anything else only shows a toast and leaves
-                // the dialog as it was.
+                // A true allGranted switches the dialog to progress (see showProgress). Anything
+                // else only shows a toast and leaves the dialog as it was.
                 if (allGranted) {
-                    StoragePermissionClickListener.this.progressBar.setVisibility(View.VISIBLE);
-                    StoragePermissionClickListener.this.tvContent.setVisibility(View.GONE);
-                    StoragePermissionClickListener.this.listener.onProgressTrack(StoragePermissionClickListener.this.progressBar);
-                    // Forced: the two-button row and its divider are hidden, and the container
-                    // height is set to 230 dp converted by DensityUtil.dp2px. Normal: the single
-                    // button stays visible but stops taking clicks and gets white text on the
-                    // app_update_btn_gray_bg background.
-                    if (StoragePermissionClickListener.this.forceUpdate) {
-                        StoragePermissionClickListener.this.llDialogUpdata.setVisibility(View.GONE);
-                        StoragePermissionClickListener.this.viewDialogUpdataLine.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) StoragePermissionClickListener.this.rlDialogUpdata.getLayoutParams();
-                        layoutParams.height = DensityUtil.dp2px(StoragePermissionClickListener.this.context, 230.0f);
-                        StoragePermissionClickListener.this.rlDialogUpdata.setLayoutParams(layoutParams);     //动态设置RelativeLayout高度
-                    } else {
-                        StoragePermissionClickListener.this.btnConfirm.setClickable(false);
-                        StoragePermissionClickListener.this.btnConfirm.setTextColor(Color.WHITE);
-                        StoragePermissionClickListener.this.btnConfirm.setBackgroundResource(R.drawable.app_update_btn_gray_bg);
-                    }
+                    showProgress();
+                    return;
+                }
+                ToastUtils.showMessage("需要对应权限");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission, boolean never) {
+                // never is true when the system will no longer show the request dialog, so the
+                // only way forward is the app's permission page in the settings. The dialog
+                // stays as it was either way; the next tap asks again.
+                if (never) {
+                    ToastUtils.showMessage("存储权限已被拒绝，请在设置中手动开启");
+                    XXPermissions.startPermissionActivity(StoragePermissionClickListener.this.context, deniedPermission);
                     return;
                 }
                 ToastUtils.showMessage("需要对应权限");
             }
         });
     }
+
+    /**
+     * Switches the dialog to progress: the bar is shown, the message hidden, and the bar handed to
+     * the listener. Two quick taps can both be granted before either callback runs, so only the
+     * first call does anything.
+     */
+    private void showProgress() {
+        if (this.progressStarted) {
+            return;
+        }
+        this.progressStarted = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.tvContent.setVisibility(View.GONE);
+        this.listener.onProgressTrack(this.progressBar);
+        // Forced: the two-button row and its divider are hidden, and the container
+        // height is set to 230 dp converted by DensityUtil.dp2px. Normal: the single
+        // button stays visible but stops taking clicks and gets white text on the
+        // app_update_btn_gray_bg background.
+        if (this.forceUpdate) {
+            this.llDialogUpdata.setVisibility(View.GONE);
+            this.viewDialogUpdataLine.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rlDialogUpdata.getLayoutParams();
+            layoutParams.height = DensityUtil.dp2px(this.context, 230.0f);
+            this.rlDialogUpdata.setLayoutParams(layoutParams);     //动态设置RelativeLayout高度
+        } else {
+            this.btnConfirm.setClickable(false);
+            this.btnConfirm.setTextColor(Color.WHITE);
+            this.btnConfirm.setBackgroundResource(R.drawable.app_update_btn_gray_bg);
+        }
+    }
 }
